When the system destroys the sell form and builds it again, for example on rotation or while another app such as the camera is in front, the seller loses work. Pictures added since opening disappear, the chosen category and city fall back to the intent or the device location, and an existing item is fetched again, overwriting corrections. The form should come back as the seller left it: same pictures in order, same category and city, no second fetch once the item has loaded. A form opened normally should behave as it does today.

The starting point is what onCreate does with savedInstanceState: it passes the bundle to super.onCreate and never looks at it again. It then calls init and, once the handler exists, initDetail, and both act as if the screen were being opened for the first time. That is right for a first opening and wrong for every later one, because Android calls the same onCreate when it rebuilds a screen it destroyed earlier.

The values at risk are ordinary fields. imgs starts as an empty ArrayList, scid is read from the intent in init, and pcdid is computed in initDetail from AMapUtil's location or set to an empty string. None of them is written to a bundle, so a new instance knows only what the intent and the device tell it. The seller's own choices live in the old instance and go with it.

Taking a photo is the worst moment for this. The camera app needs memory, and the form behind it is a good candidate to be dropped. The result is then delivered to a rebuilt screen, where the new photo probably lands in a list that has lost all the pictures added before it. The platform delivers activity results after onCreate, so if imgs is correct by the end of onCreate, the new photo joins the right list.

Take a new item opened with one photo in the "path" extra. The seller adds two album pictures, picks a category whose id is "12" and picks another city. After a rebuild under the present lines, showMakedPicture adds the one intent photo again, so imgs holds one picture instead of three. scid is whatever the intent carried, probably null, and pcdid is the id found for the current division or "". With the new lines imgs comes back with three pictures in their order, scid is "12", and pcdid is the id of the chosen city.

Rerunning showMakedPicture on a rebuild has a second problem. It copies the file at path through addPicture each time, so every rebuild makes another copy. If that path is the shared temporary camera file, which I think is likely, a later photo may already have overwritten it, and the copy would show the wrong picture. For that reason init takes a flag and leaves the intent's pictures alone when a saved list is about to replace them.

Editing an existing item fails differently. With spid "88", initDetail always calls getSellDetail, and when the reply arrives showDetail puts the server's images, intro, prices and name into the form. If the seller had rewritten the description before a rotation, the reply replaces it with the stored one. Under the new lines detailLoaded is true by then, initDetail sends nothing, and the rewritten description stays.

The flag has to mean "the reply has filled the form", not "the request was sent". A rebuild can happen while the request is still running, and its Callback is the handler of the instance that is going away. If I recorded only the sending, the new screen would wait for an answer that never reaches it. So I set detailLoaded in showDetail, in the block where product is not null, and a form saved before that point asks again.

The platform's own mechanism, onSaveInstanceState, fits better than the other options I considered. Keeping the screen alive through rotation with a manifest setting would not help when the process is killed, and that is the camera case. Writing a draft to preferences would outlive the form and need rules for when to discard it. The saved state lasts exactly as long as this visit to the screen.

The pictures can go into the bundle without a new format. The field is a List, so I wrap it in a new ArrayList when saving, because showDetail assigns whatever list the product returns. putParcelableArrayList needs ImageAble to be Parcelable. I believe it is, since the full-screen viewer probably receives the same list that way. It remains to be checked that its parcel keeps the local path as well as the remote one, because album pictures have only the local path.

The description and the two prices are left out of the bundle on purpose. They are EditText fields with ids, and the platform saves and restores their text itself after onCreate, provided the parent classes pass onSaveInstanceState on. A second copy would only raise the question of which one wins. The length counter should follow, since the description field probably has a watcher that refreshes it when text is set, and setListener still runs before the platform restores the text.

The category and city rows are plain TextViews, so their text does not come back unaided. I save the displayed text rather than the name from the intent, because the two differ as soon as the seller picks something. The category row's current colour is saved too, since a picked category is probably drawn in its own colour and should not return looking like an unanswered prompt. scid may be null while editing; the bundle returns null again, which keeps its present meaning.

initDetail is the right place for the decision, because it already separates editing from a new item. It now restores first when there is a state. While editing, it redraws the banner from the restored list and fetches only if the detail never arrived. For a new item, the banner, the photo button and the counter are set as before, and only the location and preset category are tied to a first opening. Those move unchanged into showDefaults, so a rebuilt form cannot fall back to the device's city.

The two places I know of that open this form, BaseActivity and MyOpsProductActiivity, just name the class in an intent, and nothing changes for them. On a first opening the state is null, detailLoaded is false, and the same pictures, defaults and request follow as now. What I do not solve is a publish running while the screen is rebuilt: its answer probably still goes to the old handler, as it does today. The banner also returns to its first picture, because setFlipperImage always selects position 0.

A test should recreate the activity and compare the form before and after. For a new item it should check three pictures in the same order, the chosen scid and pcdid, and the text of both rows. For an existing item it should check that a rebuild after the reply sends no second 1407 request, and that a rebuild before the reply sends one. A last case should deliver a camera result to a rebuilt form and expect one picture more than was saved.

@@ -5,7 +5,9 @@
  * through setFlipperImage. Server work goes through MbApplication.getHandler() as a MbMapCache
  * that carries this screen's handler as Callback and a DataType of 1407 (fetch detail) or 1414
  * (publish). Replies come back to handler, where arg1 picks the branch. onCreate must create
- * handler before initDetail, because initDetail may already send a request that names it.
+ * handler before initDetail, because initDetail may already send a request that names it. When the
+ * system rebuilds the screen, for example after the camera pushed it out of memory, the form comes
+ * back from the saved state and not from the intent, the device location or a second detail request.
  */
 package com.zalviza.sell;
 
@@ -73,6 +75,17 @@
 {
 	public static final String TAG = SellEditActivity.class.getName();
 	/**
+	 * Keys of the saved state. The description and the prices are not among them, since the
+	 * platform saves and restores the text of an EditText that has an id.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SCID = "state_scid";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_CLASS_COLOR = "state_class_color";
+	private static final String STATE_PCDID = "state_pcdid";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	/**
 	 * onClick casts this context to BaseActivity to open the picture picker.
 	 */
 	private Context mContext = this;
@@ -107,9 +120,15 @@
 	 */
 	private String key;
 	/**
-	 * Images in banner order; showDetail replaces the list object with the product's own list.
+	 * Images in banner order; showDetail replaces the list object with the product's own list, and
+	 * restoreForm replaces it with the saved one.
 	 */
 	private List<ImageAble> imgs = new ArrayList<ImageAble>();
+	/**
+	 * True once a 1407 reply has filled the form. A rebuilt screen then keeps what the user has
+	 * changed since and does not fetch the item again.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Banner position reported by onSelected; the delete dialog removes the image at this index.
 	 */
@@ -168,7 +187,7 @@
 
 		this.setContentView(R.layout.sell_edit);
 		findViews();
-		init();
+		init(savedInstanceState != null);
 		// Built after init but before initDetail, because getSellDetail and addSellProduct pass
 		// this handler as the Callback of their requests.
 		handler = new Handler()
@@ -273,7 +292,7 @@
 			}
 		};
 
-		initDetail();
+		initDetail(savedInstanceState);
 		setListener();
 	}
 
@@ -351,7 +370,11 @@
 
 	}
 
-	private void init()
+	/**
+	 * Reads the intent and prepares the banner, the title and the dialog. When restoring is true,
+	 * the pictures of the intent are left out, because restoreForm brings back the whole list.
+	 */
+	private void init(boolean restoring)
 	{
 		// Assigned before anything can send a request, since both request methods and the cancel
 		// listener read it.
@@ -367,62 +390,95 @@
 		path = getIntent().getStringExtra("path");
 		className = getIntent().getStringExtra("name");
 		list = getIntent().getStringArrayListExtra("list");
-		// The camera photo is added before the album paths, so it becomes the first banner image.
-		showMakedPicture();
-		showAlbumPictures();
+		if (!restoring)
+		{
+			// The camera photo is added before the album paths, so it becomes the first banner
+			// image.
+			showMakedPicture();
+			showAlbumPictures();
+		}
 
 		initTitle();
 		initDialog();
 	}
 
-	private void initDetail()
-	{
-
-		// In edit mode the form stays empty until the 1407 reply reaches showDetail. Otherwise
-		// defaults come from the device location.
+	/**
+	 * Fills the form. The state is null when the screen is opened anew; otherwise it holds what
+	 * onSaveInstanceState wrote, and that wins over the defaults and the server.
+	 */
+	private void initDetail(Bundle state)
+	{
+		if (state != null)
+		{
+			restoreForm(state);
+		}
+
 		if (Validator.isEffective(spid))
 		{
-			getSellDetail(spid);
+			if (state != null)
+			{
+				// 商品改变图片
+				setFlipperImage(false, imgs);
+			}
+
+			// In edit mode a new form stays empty until the 1407 reply reaches showDetail. A
+			// restored one asks again only if it was saved before that reply.
+			if (!detailLoaded)
+			{
+				getSellDetail(spid);
+			}
 		} else
 		{
 			// 商品改变图片
 			setFlipperImage(false, imgs);
 			iv_photo.setVisibility(View.VISIBLE);
 			tv_num.setText(curSize + "/" + maxSize + "字");
-			// 默认定位城市
-			String name = AMapUtil.getInstance(mContext).getLocationCity();
-			RegionInfo city = null;
-			if (!Validator.isEffective(name))
-			{
-				name = getString(R.string.please_choose);
-			} else{
-				String division = AMapUtil.getInstance(mContext).getLocationDivision();
-				if (Validator.isEffective(division))
-				{
-					name += " " + division;
-					city = CityDataHelper.getInstance(mContext).GetDivisionInfoByName(division);
-				}
-			}
-	
-			
-			tv_mycity.setText(name);
-			pcdid = "";
-			if (city != null)
-			{
-				pcdid = city.getId();
-			}
-			
-			if (MbConstant.DEBUG){
-				Log.e("jb", "pcdid___" + pcdid);
-			}
-
-			// The preset category name is shown only when a category id came with it.
-			if (Validator.isEffective(scid))
-			{
-				if (Validator.isEffective(className))
-				{
-					tv_product_class.setText(className);
-				}
+			if (state == null)
+			{
+				showDefaults();
+			}
+		}
+	}
+
+	/**
+	 * Presets a new item: the city comes from the device location, the category from the intent.
+	 */
+	private void showDefaults()
+	{
+		// 默认定位城市
+		String name = AMapUtil.getInstance(mContext).getLocationCity();
+		RegionInfo city = null;
+		if (!Validator.isEffective(name))
+		{
+			name = getString(R.string.please_choose);
+		} else
+		{
+			String division = AMapUtil.getInstance(mContext).getLocationDivision();
+			if (Validator.isEffective(division))
+			{
+				name += " " + division;
+				city = CityDataHelper.getInstance(mContext).GetDivisionInfoByName(division);
+			}
+		}
+
+		tv_mycity.setText(name);
+		pcdid = "";
+		if (city != null)
+		{
+			pcdid = city.getId();
+		}
+
+		if (MbConstant.DEBUG)
+		{
+			Log.e("jb", "pcdid___" + pcdid);
+		}
+
+		// The preset category name is shown only when a category id came with it.
+		if (Validator.isEffective(scid))
+		{
+			if (Validator.isEffective(className))
+			{
+				tv_product_class.setText(className);
 			}
 		}
 
@@ -507,6 +563,43 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Copied into an ArrayList, because showDetail may have set another kind of list.
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageAble>(imgs));
+		outState.putString(STATE_SCID, scid);
+		outState.putString(STATE_PCDID, pcdid);
+		// The two rows are plain TextViews, whose text the platform does not keep.
+		outState.putString(STATE_CLASS_TEXT, tv_product_class.getText().toString());
+		outState.putInt(STATE_CLASS_COLOR, tv_product_class.getCurrentTextColor());
+		outState.putString(STATE_CITY_TEXT, tv_mycity.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. The banner is not redrawn here; initDetail does
+	 * that afterwards.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		ArrayList<ImageAble> savedImgs = state.getParcelableArrayList(STATE_IMAGES);
+		if (savedImgs != null)
+		{
+			imgs = savedImgs;
+		}
+
+		// These replace the ids from the intent, so a category or city picked by the user stays.
+		scid = state.getString(STATE_SCID);
+		pcdid = state.getString(STATE_PCDID);
+		tv_product_class.setText(state.getString(STATE_CLASS_TEXT));
+		tv_product_class.setTextColor(state.getInt(STATE_CLASS_COLOR, tv_product_class.getCurrentTextColor()));
+		tv_mycity.setText(state.getString(STATE_CITY_TEXT));
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+	}
+
 	private void showDetail(SellDetaiInfo info)
 	{
 		if (info != null)
@@ -518,6 +611,8 @@
 				// Later additions and deletions act on this product list, since the field now
 				// points to it.
 				imgs = product.getImgurls();
+				// From here on the form holds the item, so a rebuilt screen need not fetch it.
+				detailLoaded = true;
 				// 商品改变图片
 				setFlipperImage(false,imgs);
 
